Interstitial ads keep every piece of request state in static fields that the next load overwrites, and one pair of shared listeners reports with whatever those fields hold when an event arrives. If the game asks for a second interstitial before the first has finished, the first ad's show, click, close, reward and error events go to the newer callback with the newer ad id and trace id. The earlier ad may also never be shown, or the wrong ad gets shown. Each loaded ad should report and show using the values it was loaded with.

Today `loadAd` writes the activity, ad id, trace id, ad type and callback into the public static fields `mActivity`, `adid`, `ProcessId`, `advType` and `CallBack`, then calls `initAdParams`. That method builds a `UnifiedVivoInterstitialAd` and stores it in the single static `vivoInterstitialAd`. The two listeners, `interstitialAdListener` and `mediaListener`, are static final singletons. Every callback reads those static fields at the moment the SDK fires it, not the values from when the ad was requested.

Loading is asynchronous: `loadAd()` or `loadVideoAd()` returns at once and the SDK calls back later. So any `loadAd` that arrives between the request and the events changes what those events report. The game calls `ShowInterstitial.loadAd(ctx, QYGame.adv_msg, AdvId, ProcessId, ADTYPE, callBack)` for each interstitial it wants, and nothing in this class stops a second call while the first ad is still loading or on screen.

Take a concrete case. The game loads an image interstitial with ad id "a1", trace "t1", type "1", then loads a video interstitial with ad id "b2", trace "t2", type "2" before the first is ready. When the first ad's `onAdReady` fires, `Integer.parseInt(advType)` is 2, so `showImgAd()` is skipped and the image ad is never shown. If the order differs and the check passes, `showImgAd()` calls `showAd()` on `vivoInterstitialAd`, which is now the latest ad object, not the one that became ready. If the image ad does show, its `onAdShow` reports `SetAdvInfo(mActivity, "b2", "t2", "1")`, the second request's activity and ids, and its `onAdClose` goes to the second `CallBack`. The reporting server then attributes an impression and a close to a trace that never showed anything. The first trace stays open, and the game's first callback never hears a close.

The same applies to the media listener. `onVideoCached` calls `showVideoAd()`, which shows whatever `vivoInterstitialAd` is now, in whatever `mActivity` is now. `onVideoCompletion` hands a reward to the latest callback with the latest ids.

The root cause is that the listener objects exist once for the whole class. The obvious alternative, ignoring events from any ad that is no longer the latest, would stop the mislabelled reports. But it would silently drop real impressions, clicks and rewards of ads the user actually saw, and the first callback would still never hear back. The fix I want is for each load to carry its own state, so each ad's events are reported exactly as they would have been had it been the only request.

The least disruptive way to do that in this file is to let instances of `ShowInterstitial` stand for one request. I give the class private instance fields `activity`, `callBack`, `advId`, `processId`, `showType` and `ad`. I turn the two listener fields from `private static final` into plain `private final` instance fields, so each request gets its own anonymous listeners bound to its own instance.

Keeping the anonymous classes where they are means their bodies keep their indentation and shape. Only the references inside them change: `CallBack` becomes `callBack`, `mActivity` becomes `activity`, `adid` becomes `advId`, `ProcessId` becomes `processId`, and the `advType` parse becomes `showType == 1`. `showImgAd` and `showVideoAd` lose `static` and use the request's own `ad` and `activity`, so the anonymous listeners still call them by the same names and reach the enclosing request.

A separate request class with factory methods that build listeners would work too. It would re-indent both listeners completely for no gain, and it would split one concept across two types.

The public static fields stay and are still assigned by `loadAd` exactly as now, because other parts of the program may read them. They become a mirror of the latest call rather than what the listeners use, so the doc comment above them has to say that. `vivoInterstitialAd` likewise stays as the most recently loaded ad, and the static `imageAdParams` and `videoAdParams` are still set. `initAdParams` keeps its protected static signature and its two `Integer.parseInt(adShowType)` branches. Type "1" still loads an image ad and "2" a video ad, any other number still loads nothing, and a non-numeric string still throws a `NumberFormatException`, as the comment in `loadAd` promises.

Inside each branch, a small private static helper creates the request from the static fields `mActivity`, `CallBack` and `ProcessId`, plus the `advId` and numeric type passed in. I deliberately add no explicit constructor, so the implicit public no-argument one keeps existing. The branch then builds the `AdParams`, constructs the SDK ad with the request's activity and `interstitialAdListener`, stores it both in the request and in the static `vivoInterstitialAd`, and loads it. The video branch also attaches the request's `mediaListener` before `loadVideoAd()`, so `onVideoCached` and `onReward` still come only from video interstitials.

One ordering detail matters. The listener fields are initialised when the instance is created, before `ad` is assigned. That is fine, because the anonymous classes read `ad` and the other fields only when the SDK calls them, and that happens after `loadAd()` or `loadVideoAd()`, which run after the assignment. The null checks in `showImgAd` and `showVideoAd` stay, now against the request's own `ad`.

Under the new code, the same two-request example behaves differently. The image ad's `onAdReady` sees its own `showType` of 1 and calls `showAd()` on its own object. Its `onAdShow` reports `SetAdvInfo(activity, "a1", "t1", "1")` and its close goes to the first callback with "6". The video ad later caches, shows itself in its own activity, and reports "3", "4" and its reward with "b2" and "t2". When only one interstitial is ever in flight, the common case, the instance fields hold exactly the values the static fields would have held. The reported values and the order of calls are unchanged. The one difference a caller could notice is intended: overlapping requests now each get their own events, and an earlier image ad that becomes ready is shown instead of being skipped.

A few comments need updating so they stay true. The comment on `onVideoCached` says it shows in `mActivity`, the activity from the latest `loadAd`. It now shows in the activity of its own request. The static-field comment no longer describes what the listeners use. The comment on `onAdReady` about image ads showing at once still holds. I also add a short note in `initAdParams` explaining why each ad gets its own request object.

A test should drive two overlapping loads through a fake SDK that fires events in interleaved order. It should assert that each `SetAdvInfo` call carries the ad id and trace id of the ad that fired it, that `onClose`, `onReward` and `onError` reach the callback passed with that ad's load, and that `showAd` or `showVideoAd` is called on the object that became ready. A single-load test should confirm the report codes "1", "2", "3", "4" and "6" and the callbacks are unchanged. Loads with type "3" and with a non-numeric type should still load nothing and throw, respectively.

@@ -14,7 +14,8 @@
 public class ShowInterstitial{
 
     /**
-     * Static state from the latest loadAd; the listeners report with these values.
+     * Mirrors the latest loadAd. Each loaded ad reports with the values of its own request,
+     * so a later loadAd no longer changes where an earlier ad's events go.
      */
     public   static Activity mActivity;
     public   static AdCallBack CallBack;
@@ -26,6 +27,17 @@
 
     private static AdParams imageAdParams;
     private static AdParams videoAdParams;
+
+    /**
+     * State of one request. Every loaded ad gets its own instance, and its listeners below
+     * read only these fields.
+     */
+    private Activity activity;
+    private AdCallBack callBack;
+    private String advId;
+    private String processId;
+    private int showType;
+    private UnifiedVivoInterstitialAd ad;
 
     /****************************加载广告*****************************/
     public static void loadAd(Activity a,String preload,String advId,String TRACEID, String AdType,AdCallBack callBack) {
@@ -45,66 +57,82 @@
 
         LogUtil.log("advShowType = "+adShowType);
 
+        // Each ad is loaded through its own request, whose listeners keep reporting with the
+        // values it was loaded with even if loadAd is called again before the ad finishes.
         if (Integer.parseInt(adShowType) == 1) {
+            ShowInterstitial request = newRequest(advId, 1);
             AdParams.Builder imgBuilder = new AdParams.Builder(advId);
             imageAdParams = imgBuilder.build();
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, imageAdParams, interstitialAdListener);
+            request.ad = new UnifiedVivoInterstitialAd(request.activity, imageAdParams, request.interstitialAdListener);
+            vivoInterstitialAd = request.ad;
             //加载插屏图文广告
-            vivoInterstitialAd.loadAd();
+            request.ad.loadAd();
         }else if (Integer.parseInt(adShowType) == 2) {
+            ShowInterstitial request = newRequest(advId, 2);
             AdParams.Builder videoBuilder = new AdParams.Builder(advId);
             videoAdParams = videoBuilder.build();
-            vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, videoAdParams, interstitialAdListener);
+            request.ad = new UnifiedVivoInterstitialAd(request.activity, videoAdParams, request.interstitialAdListener);
+            vivoInterstitialAd = request.ad;
             // Only video interstitials get the media listener, so onVideoCached and onReward can
             // only come from them.
-            vivoInterstitialAd.setMediaListener(mediaListener);
+            request.ad.setMediaListener(request.mediaListener);
             //加载插屏视频广告
-            vivoInterstitialAd.loadVideoAd();
+            request.ad.loadVideoAd();
         }
 
     }
-    private static void showImgAd() {
-        if (vivoInterstitialAd != null) {
+    /** Creates a request from the values of the latest loadAd. */
+    private static ShowInterstitial newRequest(String advId, int showType) {
+        ShowInterstitial request = new ShowInterstitial();
+        request.activity = mActivity;
+        request.callBack = CallBack;
+        request.advId = advId;
+        request.processId = ProcessId;
+        request.showType = showType;
+        return request;
+    }
+    private void showImgAd() {
+        if (ad != null) {
             //展示图文插屏广告
-            vivoInterstitialAd.showAd();
+            ad.showAd();
         }
     }
-    private static void showVideoAd() {
-        if (vivoInterstitialAd != null) {
+    private void showVideoAd() {
+        if (ad != null) {
             //展示视频插屏广告
-            vivoInterstitialAd.showVideoAd(mActivity);
+            ad.showVideoAd(activity);
         }
     }
     /***********************************广告监听器***********************/
-    private static final UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    private final UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         // Image ads show as soon as they are ready. Video ads wait for onVideoCached.
         @Override
         public void onAdReady() {
 
             LogUtil.log("Interstitial-onAdReady");
-            if (Integer.parseInt(advType) == 1) //视频插屏在 onVideoCached 里展示
+            if (showType == 1) //视频插屏在 onVideoCached 里展示
                 showImgAd();
         }
 
         @Override
         public void onAdClick() {
             LogUtil.log("Interstitial-onAdClick");
-            CallBack.onClick(AdvConstants.getInstance().getGameInterstitialId());
-            AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"2");
+            callBack.onClick(AdvConstants.getInstance().getGameInterstitialId());
+            AdvQYRequest.SetAdvInfo(activity,advId,processId,"2");
         }
 
         // Interstitials report "1" on show, while the banner reports it on ready.
         @Override
         public void onAdShow() {
             LogUtil.log("Interstitial-onAdShow");
-            AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"1");
+            AdvQYRequest.SetAdvInfo(activity,advId,processId,"1");
         }
 
         @Override
         public void onAdClose() {
             LogUtil.log("Interstitial-onAdClose");
-            CallBack.onClose(AdvConstants.getInstance().getGameInterstitialId());
-            AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"6");
+            callBack.onClose(AdvConstants.getInstance().getGameInterstitialId());
+            AdvQYRequest.SetAdvInfo(activity,advId,processId,"6");
         }
 
         @Override
@@ -112,15 +140,15 @@
 
             LogUtil.log("Interstitial-onAdFailed: "+vivoAdError.toString());
 
-            CallBack.onError(AdvConstants.getInstance().getGameInterstitialId());
+            callBack.onError(AdvConstants.getInstance().getGameInterstitialId());
         }
     };
     /***************************监听视频播放************************************/
-    private static final MediaListener mediaListener = new MediaListener() {
+    private final MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
             LogUtil.log("Interstitial-onVideoStart");
-            AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"3");
+            AdvQYRequest.SetAdvInfo(activity,advId,processId,"3");
         }
         @Override
         public void onVideoPause() {
@@ -135,8 +163,8 @@
         @Override
         public void onVideoCompletion() {
             LogUtil.log("Interstitial-onVideoCompletion");
-            CallBack.onReward(AdvConstants.getInstance().getGameInterstitialId());
-            AdvQYRequest.SetAdvInfo(mActivity,adid,ProcessId,"4");
+            callBack.onReward(AdvConstants.getInstance().getGameInterstitialId());
+            AdvQYRequest.SetAdvInfo(activity,advId,processId,"4");
         }
 
         // Reports onError like a load failure, so the callback can get onError from either
@@ -144,9 +172,9 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             LogUtil.log("Interstitial-onVideoError: "+vivoAdError.toString());
-            CallBack.onError(AdvConstants.getInstance().getGameInterstitialId());
+            callBack.onError(AdvConstants.getInstance().getGameInterstitialId());
         }
-        // Shows in mActivity, the activity from the latest loadAd.
+        // Shows this request's own ad in the activity it was loaded with.
         @Override
         public void onVideoCached() {
             LogUtil.log("Interstitial-onVideoCached");
